When the fee-entry screen is recreated, for example after rotation or after the system reclaims the app in the background, most of the half-filled form is lost. The house always falls back to the first one, the associated fee falls back to "不关联", the fee type falls back to reading, and a unit picked by hand is replaced by one guessed from the name. The user can then continue with the wrong house without noticing. The form should come back as the user left it: name, prices, floor price, type, unit, bill type, house and associated fee, as long as the house and fee still exist.

The form has two kinds of state. Part of it lives in views: the name, the price and the floor-price amount sit in EditTexts, and the floor-price switch sits in a ToggleButton. The rest lives only in fields: tempIndex, feeTempType, unit, billType, selHouse and selFee. Android restores view state by id, so the EditTexts and the toggle probably come back on their own. Every field is reset instead. onActivityCreated calls initView, and through it initData sets feeTempType to reading, unit to 1 and tempIndex to 0. It then calls loadHouses, whose result makes getHouseFilter take houseFilter.get(0), and the first fee result makes getFeeFilter take the "不关联" entry.

The house is the serious loss. After recreation the selector quietly shows the first house, loadFees and checkHasBills run for that house, and tapping add sends that house to the batch page as "house". Nothing warns the user that the choice changed.

The unit has a subtler problem. The view system restores the name after onActivityCreated has attached textWatcher, so afterTextChanged runs again and recomputes unit from keywords. If the user typed "电费" (unit 0) and then tapped the unit row once to get 1, the restored text puts unit back to 0. The type label has a similar gap: tv_fee_temp_type is set from feeTempTypes[tempIndex] in setViewVisible, and tempIndex is back to 0, so a hand or fixed type turns back into reading and the price and unit rows follow.

My plan is to save every field that describes the user's choices in onSaveInstanceState and to put them back in two stages. The house and fee keys are read in onActivityCreated, before loadHouses starts, and held as pendingHouseKey and pendingFeeKey. The house and fee lists arrive later through the handler, so the keys can only be applied when those lists are built. The form values are applied in onViewStateRestored, after super has let the views restore themselves. Whatever the views did in that step, including the unit that textWatcher recomputes, is then overwritten by the saved values.

I prefer saving keys and reselecting them over saving whole KeyValueInfo objects. The lists are reloaded anyway, a house or template may have been deleted in the meantime, and getResHouseFilter already compares keys by toString. Keys saved as strings and matched the same way fit that practice and avoid any question about what type KeyValueInfo.key holds.

getHouseFilter still takes the first entry as the default. When a pending house key matches an entry, that entry is chosen instead, and then the pending key is cleared. If the saved house is gone or there are no houses, the saved fee key belongs to a house that is no longer selected, so it is cleared as well. Otherwise the first house could end up with a fee chosen under another house. getFeeFilter works the same way: it defaults to the -1 entry, picks the entry whose key matches pendingFeeKey if there is one, and then always clears the pending key. A saved "不关联" has key -1, so it matches the first entry, which is also the default. actionHouse clears pendingFeeKey before calling loadFees, so a house picked by hand before the first fee result arrives never gets the old fee.

Stale fee replies cannot consume the pending key. The QUERY_FEE branch breaks when msg.arg1 differs from feeRequest, before it reaches getFeeFilter. So the key is used by the newest result for the current house, whether that result comes from the first load or from a broadcast reload.

Restoring the form needs care with setViewVisible. For the reading type it turns unit 2 or 99 into 0. The user can legitimately have reading with unit 2, either from the name "燃气费" or by cycling the unit row. So I apply the type first, then set unit and tv_fee_temp_unit from the saved value. To let the type be re-applied without the dialog, I move the index-to-type shift out of showFeeTypeDialog into applyTempIndex. The shift itself does not change: index 0 gives 1, index 1 gives 2, and index 2 gives 3, which wraps to 0. Both the dialog and the restore path call it, and the tempIndex comment then names it.

The saved texts are written back with a restoringForm flag set. afterTextChanged returns early while the flag is on, so setting the name does not overwrite the unit. The flag is cleared straight after the three setText calls. The toggle is set with setChecked, which fires the existing listener, and setFloorPriceView is also called directly so the amount row matches even if the state did not change. The saved index and unit are range-checked against feeTempTypes and units before use. Nothing in this class ever sets unit to 99, so a saved unit is normally 0 to 2.

The bill type needs one more piece of state. billType defaults to 0 whether or not the user opened the dialog, and the row's text is probably a hint until something is picked. Writing billTypes[0] back unconditionally would show a choice the user never made. I add billTypePicked, set it in the showFeeApplyDialog callback, save it, and write billTypes[billType] through setRightString only when it is true. showListSelect fills ll_fee_apply.getTvRight(), which is probably the same text setRightString writes, since SingleSelectItem is used that way for the house and fee selectors.

onSaveInstanceState prefers a pending key over selHouse and selFee. If the fragment is recreated twice before the lists arrive, selHouse is still null and selFee is still the null or default value, and the key still waiting would otherwise be lost. It returns early when et_fee_temp_name was never injected, because then there is no form to save. onViewStateRestored restores the form only when the bundle holds STATE_TEMP_INDEX, so a bundle from before this change, or one without form data, leaves the defaults from initData alone.

Here is an example. The user has houses A and B, picks B, chooses the hand type (index 2, type 0) and types "电费". Under the present lines, rotating gives house A with A's fees, the reading type, unit 0 and the hand choice gone. Under the new lines, the first QUERY_HOUSE selects B, loadFees and checkHasBills run for B, tv_fee_temp_type shows feeTempTypes[2], and the unit and fee rows stay hidden. Another example: reading type, name "电费", unit cycled to 1, fee "水费模板" of house B selected. Today unit returns to 0 and the fee to "不关联". With the new lines unit stays 1, and the first fee result for B selects the entry whose key equals the saved key. If that template was deleted meanwhile, it falls back to "不关联".

Nothing changes for callers. MeterReadingMainActivity still constructs the fragment with the no-argument constructor, and no public name changes. The values passed to BatchFeeAddActivity are built as before. They now reflect the restored choices instead of reset ones. Whether recreation actually reaches this fragment instance with its saved state depends on how the activity re-adds the fragment on recreation, and that still has to be checked. If the activity always adds a fresh instance, savedInstanceState is null and behaviour stays as it is today.

A test should recreate the hosting activity after choosing the second house, a non-reading type and a hand-cycled unit. It should then assert that the house selector shows the second house, that tv_fee_temp_type and tv_fee_temp_unit show the chosen values, and that the fee selector returns to a saved template. A second case should delete or omit the saved house and check that the first house and "不关联" are chosen, with no leftover fee key from the missing house.

@@ -107,7 +107,7 @@
     private FeeTemplate newFee;
     /**
      * Position picked in the type dialog; it labels tv_fee_temp_type, and feeTempType is derived
-     * from it in showFeeTypeDialog.
+     * from it in applyTempIndex.
      */
     private int tempIndex;
     private KeyValueInfo selHouse;
@@ -126,6 +126,34 @@
      * QUERY_BILLS message arrives.
      */
     private boolean hasBills;
+    /**
+     * Bundle keys for the form kept across recreation of the fragment.
+     */
+    private static final String STATE_NAME = "meterFeeAdd.name";
+    private static final String STATE_PRICE = "meterFeeAdd.price";
+    private static final String STATE_FLOOR_SWITCH = "meterFeeAdd.floorSwitch";
+    private static final String STATE_FLOOR_PRICE = "meterFeeAdd.floorPrice";
+    private static final String STATE_TEMP_INDEX = "meterFeeAdd.tempIndex";
+    private static final String STATE_UNIT = "meterFeeAdd.unit";
+    private static final String STATE_BILL_TYPE = "meterFeeAdd.billType";
+    private static final String STATE_BILL_TYPE_PICKED = "meterFeeAdd.billTypePicked";
+    private static final String STATE_HOUSE_KEY = "meterFeeAdd.houseKey";
+    private static final String STATE_FEE_KEY = "meterFeeAdd.feeKey";
+    /**
+     * House and fee keys saved before recreation, waiting for the house and fee lists; each is
+     * cleared once the first list it applies to has been built.
+     */
+    private String pendingHouseKey;
+    private String pendingFeeKey;
+    /**
+     * Set while restoreForm writes the saved texts, so textWatcher leaves unit alone.
+     */
+    private boolean restoringForm;
+    /**
+     * Whether billType came from the bill-type dialog, so only a real choice is shown again after
+     * recreation.
+     */
+    private boolean billTypePicked;
     private TextWatcher textWatcher = new TextWatcher() {
 
         String temp;
@@ -142,10 +170,11 @@
 
         // Picks the unit from keywords in the name: "水费" gives 1, "电费" gives 0, "燃气费" gives 2, a
         // name with none of the three gives 1, and "水电费" matches no branch, so unit keeps its
-        // previous value.
+        // previous value. Nothing is recomputed while restoreForm puts the saved name back.
         @Override
         public void afterTextChanged(Editable s) {
             temp = s.toString();
+            if (restoringForm) return;
             if (checkUnit(temp, "水", "气", "电") || !temp.contains("水") && !temp.contains("气") && !temp.contains("电")) {
                 unit = 1;
             }
@@ -242,7 +271,77 @@
         // The views and string arrays must be ready before loadHouses, whose result is applied to
         // them.
         initView();
+        if (savedInstanceState != null) {
+            // The saved house and fee keys are read before loadHouses, so the first house and fee
+            // results select them instead of the first entries.
+            pendingHouseKey = savedInstanceState.getString(STATE_HOUSE_KEY);
+            pendingFeeKey = savedInstanceState.getString(STATE_FEE_KEY);
+        }
         loadHouses();
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved form values applied here win,
+     * including a unit that the user cycled by hand.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_INDEX)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the views were never injected.
+        if (et_fee_temp_name == null) return;
+        outState.putString(STATE_NAME, et_fee_temp_name.getText().toString());
+        outState.putString(STATE_PRICE, et_fee_temp_price.getText().toString());
+        outState.putBoolean(STATE_FLOOR_SWITCH, tb_floorPrice.isChecked());
+        outState.putString(STATE_FLOOR_PRICE, et_floorPrice_money.getText().toString());
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putBoolean(STATE_BILL_TYPE_PICKED, billTypePicked);
+        // A key still waiting for its list is kept as it is, so a second recreation before the
+        // lists arrive does not lose it.
+        String houseKey = pendingHouseKey != null ? pendingHouseKey
+                : selHouse != null ? selHouse.key.toString() : null;
+        String feeKey = pendingFeeKey != null ? pendingFeeKey
+                : selFee != null ? selFee.key.toString() : null;
+        outState.putString(STATE_HOUSE_KEY, houseKey);
+        outState.putString(STATE_FEE_KEY, feeKey);
+    }
+
+    /**
+     * Puts the saved form back. The texts are set with restoringForm on, so textWatcher does not
+     * replace the saved unit. The type goes through applyTempIndex before the unit is set, because
+     * the reading type would otherwise turn a saved unit 2 into 0.
+     */
+    private void restoreForm(Bundle state) {
+        restoringForm = true;
+        et_fee_temp_name.setText(state.getString(STATE_NAME, ""));
+        et_fee_temp_price.setText(state.getString(STATE_PRICE, "0.00"));
+        et_floorPrice_money.setText(state.getString(STATE_FLOOR_PRICE, "0.00"));
+        restoringForm = false;
+        boolean floorPriceOn = state.getBoolean(STATE_FLOOR_SWITCH, false);
+        tb_floorPrice.setChecked(floorPriceOn);
+        setFloorPriceView(floorPriceOn);
+        int index = state.getInt(STATE_TEMP_INDEX, 0);
+        if (index < 0 || index >= feeTempTypes.length) index = 0;
+        applyTempIndex(index);
+        int savedUnit = state.getInt(STATE_UNIT, 1);
+        if (savedUnit >= 0 && savedUnit < units.length) {
+            unit = savedUnit;
+            tv_fee_temp_unit.setText(units[unit]);
+        }
+        billType = state.getInt(STATE_BILL_TYPE, 0);
+        billTypePicked = state.getBoolean(STATE_BILL_TYPE_PICKED, false);
+        if (billTypePicked && billType >= 0 && billType < billTypes.length) {
+            ll_fee_apply.setRightString(billTypes[billType]);
+        }
     }
 
     private void initView() {
@@ -357,8 +456,10 @@
     }
 
     /**
-     * Rebuilds the house choices and selects the first one. With no houses the selector is
-     * disabled and selHouse keeps its earlier value, null on the first load.
+     * Rebuilds the house choices and selects the house saved before recreation when it is still in
+     * the list, otherwise the first one. With no houses the selector is disabled and selHouse keeps
+     * its earlier value, null on the first load. A saved fee key is dropped when its house is not
+     * selected, since it belongs to that house.
      */
     private void getHouseFilter() {
         houseFilter.clear();
@@ -367,15 +468,28 @@
             houseFilter.add(keyValueInfo);
         }
         ll_house_select.setEnable(houseList.size() > 0);
+        boolean savedHouseFound = false;
         if (houseFilter.size() > 0) {
             selHouse = houseFilter.get(0);
+            if (pendingHouseKey != null) {
+                for (KeyValueInfo keyValueInfo : houseFilter) {
+                    if (keyValueInfo.key.toString().equals(pendingHouseKey)) {
+                        selHouse = keyValueInfo;
+                        savedHouseFound = true;
+                        break;
+                    }
+                }
+            }
             ll_house_select.setRightString(selHouse.value.toString());
         }
+        if (!savedHouseFound) pendingFeeKey = null;
+        pendingHouseKey = null;
     }
 
     /**
      * The leading -1 entry means feeFilter is never empty, so get(0) cannot fail. Every reload,
-     * after a house change or a broadcast, resets the choice to that entry. The selector is
+     * after a house change or a broadcast, resets the choice to that entry, except the first one
+     * after recreation, which selects the saved fee if the house still has it. The selector is
      * enabled only when at least one real template exists.
      */
     private void getFeeFilter() {
@@ -387,6 +501,15 @@
             feeFilter.add(keyValueInfo);
         }
         selFee = feeFilter.get(0);
+        if (pendingFeeKey != null) {
+            for (KeyValueInfo keyValueInfo : feeFilter) {
+                if (keyValueInfo.key.toString().equals(pendingFeeKey)) {
+                    selFee = keyValueInfo;
+                    break;
+                }
+            }
+            pendingFeeKey = null;
+        }
         ll_fee_select.setRightString(selFee.value.toString());
     }
 
@@ -431,13 +554,15 @@
 
     /**
      * Marks the current house in the list, then shows the dialog. Picking a house reloads that
-     * house's fees and bill flag, which also resets the fee choice.
+     * house's fees and bill flag, which also resets the fee choice, even one still waiting to be
+     * restored.
      */
     private void actionHouse() {
         getResHouseFilter();
         DialogUtils.showKeyValueSelect(context, "选择房产", "", houseFilter, selected -> {
             selHouse = (KeyValueInfo) selected;
             ll_house_select.setRightString(selHouse.value.toString());
+            pendingFeeKey = null;
             loadFees();
             checkHasBills();
         });
@@ -553,20 +678,29 @@
 
     private void showFeeTypeDialog() {
         DialogUtils.showItemSelect(context, R.string.text_fee_temp_type_hint, feeTempTypes, (object) -> {
-            tempIndex = (int) object;
-            // Shifts the picked index to a type code: index 0 gives 1, index 1 gives 2, and index
-            // 2 gives 3, which wraps to 0.
-            feeTempType = tempIndex + 1;
-            if (feeTempType == 3) feeTempType = 0;
-            setViewVisible();
+            applyTempIndex((int) object);
         });
     }
 
+    /**
+     * Used by the type dialog and by restoreForm.
+     */
+    private void applyTempIndex(int index) {
+        tempIndex = index;
+        // Shifts the picked index to a type code: index 0 gives 1, index 1 gives 2, and index
+        // 2 gives 3, which wraps to 0.
+        feeTempType = tempIndex + 1;
+        if (feeTempType == 3) feeTempType = 0;
+        setViewVisible();
+    }
+
 
     private void showFeeApplyDialog() {
-        // billType stores the index of the picked entry in billTypes.
+        // billType stores the index of the picked entry in billTypes; billTypePicked lets
+        // restoreForm show the choice again after recreation.
         DialogUtils.showListSelect(context, "请选择账单类型", billTypes, ll_fee_apply.getTvRight(), (object) -> {
             billType = (int) object;
+            billTypePicked = true;
         });
     }
 
